The validity line on a coupon row is plain text, so a coupon that lapses tomorrow looks the same as one with months left. People overlook coupons that are about to run out. A screen should be able to ask for the end date of usable coupons to stand out once they are within a chosen number of days of expiring. The start date and the wording stay as they are. Used, overdue and unavailable coupons, and the link on combined coupons, must not be affected. Screens that do not ask for this must look exactly as they do today.

The time line for a dated coupon is built from two formatted dates, and the result of the my_coupon_date_gap string goes straight into timeView. Nothing there compares the expiry with the current moment. The adapter holds the exact expire time, uses it only to print a day, and leaves the reader to work out how close that day is.

That matters most where a person still has a choice to make. MyCouponAvailableFragment and SelectCouponActivity both build the adapter with mode 0, while the used and overdue screens pass 1 and 2. On those last two an approaching end date means nothing, because the coupon is already spent or gone. So the emphasis belongs to mode 0 only, and within it only to coupons whose available() is true. An unavailable coupon with a bright end date would urge someone towards something they cannot use.

I want this to be opt-in. How many days count as soon is a product decision that may differ between the list of owned coupons and the selection screen, so the number should come from the screen. An int field that starts at 0 gives the off state for free, and a package-private setter sits naturally beside setSelectable. Adding another constructor parameter would work too, but it would lengthen the existing constructors for something most callers leave alone. No present caller has to change.

For the emphasis itself, the simplest route is to recolour the whole of timeView. I prefer not to. The start date is not urgent, and a fully coloured line could be mistaken for the combined coupon's time line, which acts as a link. Colouring only the end date points at the one piece of information that matters. A ForegroundColorSpan over that part of the text does this without a new view or layout, and main_yellow is a colour the adapter already has for coupons that can be used.

A label such as "expires soon" would be more explicit, but it needs a new translated string and somewhere to put it, and the layout might need more room. Changing the colour of existing characters keeps the wording and avoids both. The weakness is that colour alone carries the hint. I accept that because the date remains readable in the text for anyone who does not notice the colour.

To place the span I need the position of the end date inside the formatted string. The format is a resource, so its punctuation and prefix may vary by language and I should not count characters. Searching for the already formatted endTime is safer. Searching from the end matters when a coupon starts and ends on the same day: both dates are then the same text, and a forward search would colour the first. If a translation somehow alters the date so that it is not found, lastIndexOf returns -1 and the plain text goes out unchanged, which is better than an exception while a list scrolls.

The comparison should use milliseconds, not calendar days. The expire time is in seconds and is already multiplied by 1000L for formatting, so the same product can be compared with System.currentTimeMillis(). DateUtils.DAY_IN_MILLIS is a long, so multiplying the day count by it cannot overflow an int. The window is then a rolling number of 24-hour periods. A calendar-day rule would depend on the time zone and on the hour at which coupons lapse, and would need more code for little gain.

Take a coupon with an expire time of 1700000000 and a threshold of 3 days, which is 259200000 milliseconds. Under the present lines the row reads its two dates as one plain string at any moment. With the clock at 1699800000000 there are 200000000 milliseconds left, which is inside the window, so the new code colours the end date. With the clock at 1699700000000 there are 300000000 left, so the same string is set without a span, just as now. If the threshold is never set, both moments give the plain string.

The edges need stating. Exactly 3 days left counts as inside, because the upper comparison includes the limit. Nothing left, or a negative amount, does not count. The second case can probably arise when a loaded list still calls a coupon available although its time has just passed, and calling that "soon" would be wrong. The device clock decides, so a badly set phone can colour too early or too late. That affects appearance only, since tapping a coupon does not consult this check.

Reused rows are the usual trap in this adapter, but a span lives in the text and not in the view. Every dated bind calls setText with either a fresh spannable or the plain string, so a highlight from an earlier coupon cannot survive into the next. That also means ViewHolder needs no extra cached default. Setting the threshold does not redraw rows already on screen; it takes effect at their next bind. A screen that sets it before attaching the adapter never notices, and the setter's comment should say so.

I keep the arithmetic in a static method that takes the expiry, the current time and the day count. Reading the clock inside it would make the boundaries awkward to test. The instance method beside it handles mode, threshold and availability, and asks the clock once.

Tests should pin that method at exactly the limit, one millisecond beyond it, at zero and below zero. A row-level test should check that an available mode 0 coupon inside the window has one colour span covering only the last date, including when both dates are equal. It should also check that the text is identical with and without the threshold, and that modes 1 and 2, an unavailable coupon and an adapter with no threshold carry no span.

@@ -6,12 +6,18 @@
  * so values set for one coupon do not leak into the next coupon bound to the same row. Combined
  * coupons show their total and a link that opens CombinedCouponDetailActivity with their
  * sub-coupons. Tapping an available coupon reports it to the OnCouponItemSelect listener.
+ * A screen may also ask for the end date of available coupons to be highlighted once they are
+ * close to expiring; this is off by default.
  */
 package com.obvalia.pay.coupon;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +62,11 @@
      * May stay null; onCouponClick then only tracks the click.
      */
     private OnCouponItemSelect selectListener;
+    /**
+     * How many days before expiry the end date of an available coupon is highlighted. 0, the
+     * default, highlights nothing.
+     */
+    private int expiryHighlightDays;
 
     /**
      * Delegates with no selected coupon.
@@ -73,6 +84,15 @@
 
     void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Highlights the end date of available coupons that expire within the given number of days.
+     * Only mode 0 shows the highlight, and 0 or less turns it off. Rows already on screen pick up
+     * a new value the next time they are bound.
+     */
+    void setExpiryHighlightDays(int days) {
+        expiryHighlightDays = days;
     }
 
     @NonNull
@@ -253,7 +273,13 @@
                         coupon.getCreateTime() * 1000L, "yyyy-MM-dd");
                 String endTime = TimeUtil.formatTime(
                         coupon.getExpireTime() * 1000L, "yyyy-MM-dd");
-                holder.timeView.setText(context.getString(R.string.my_coupon_date_gap, beginTime, endTime));
+                String dateGap = context.getString(R.string.my_coupon_date_gap, beginTime, endTime);
+                // The highlight lives in the text, so the next setText on this row drops it.
+                if (isExpiringSoon(coupon)) {
+                    holder.timeView.setText(highlightEndTime(dateGap, endTime));
+                } else {
+                    holder.timeView.setText(dateGap);
+                }
             }
             // Removes the link a combined coupon may have set on this row earlier.
             holder.timeView.setOnClickListener(null);
@@ -279,6 +305,41 @@
             selectListener.onCouponSelected(coupon);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Always false outside mode 0, for unavailable coupons, and while no highlight days are set.
+     */
+    private boolean isExpiringSoon(Coupon coupon) {
+        if (mode != 0 || expiryHighlightDays <= 0 || !coupon.available()) {
+            return false;
+        }
+        return expiresWithinDays(
+                coupon.getExpireTime() * 1000L, System.currentTimeMillis(), expiryHighlightDays);
+    }
+
+    /**
+     * Counts a day as 24 hours. Exactly the given number of days left is still within the limit,
+     * while a time that has already been reached is not.
+     */
+    static boolean expiresWithinDays(long expireMillis, long nowMillis, int days) {
+        long left = expireMillis - nowMillis;
+        return left > 0 && left <= days * DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Colours only the end date inside the formatted date gap and leaves the text itself as it is.
+     */
+    private CharSequence highlightEndTime(String dateGap, String endTime) {
+        // Searching from the end picks the right date when a coupon begins and ends on one day.
+        int start = dateGap.lastIndexOf(endTime);
+        if (start < 0) {
+            return dateGap;
+        }
+        SpannableString text = new SpannableString(dateGap);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_yellow)),
+                start, start + endTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     void setOnCouponItemSelectListener(OnCouponItemSelect itemSelectListener) {
